The follower count on the shop detail page can turn into nonsense. An unfollow against a count of zero shows a negative number, a follow at the top of the int range flips to a huge negative one, and larger counts ignore follow and unfollow altogether. The count should never show below zero and should keep tracking follows for very large shops. Counts that aren't whole numbers should stay as they are.

The follow reducer takes the count text from followInfo, parses it with toIntOrNull, adds the action's num in int arithmetic and writes the result back as text. Nothing checks the sum. A count of "0" with num -1 becomes "-1", which is meaningless as a number of followers. This can probably happen when the loaded count lags behind the user's own follow state: the page still says zero while the user is already a follower and then unfollows.

The upper end has two faults, both caused by the int type. A count of "2147483647" with num 1 wraps to "-2147483648". A count of "3000000000" does not parse as an int at all, so num2 stays null and the item is left as it was, exactly as if the text were not a number. Parsing as a long cures both: the first gives "2147483648" and the second "3000000001". The zero case then needs a floor on the sum, so "0" with -1 gives "0". Ordinary input is unaffected, and "12" with -1 is still "11".

I considered only putting Math.max around the existing int sum. That would fix the unfollow case but make the wrap worse to diagnose, since a shop at the int limit would jump to "0" after one more follow. Skipping the update when the sum is negative is another option, but a count of "1" with num -2 would then stay at "1", which is further from the truth than "0". Widening first and flooring afterwards treats each problem where it arises. The floor belongs on the sum and not on num, because an unfollow is a legitimate negative step.

Widening moves the overflow point rather than abolishing it, so a positive num that would push the count past Long.MAX_VALUE has to leave the item alone; otherwise the wrapped sum would be floored to zero. That gives the calculation three outcomes: unreadable text, a sum that is too large, and a usable count. I would put it in a small private static method that returns the new text or null, and let the reducer keep its existing rule that null means no change. Text such as "1.2K" still fails to parse and stays as it is, and a missing followInfo or missing count still skips the calculation. A stored negative count is also raised to at least "0" by the next action, which is a visible difference but the right one.

The comments on the reducer and on the count need to state the floor, since a plain promise to add num would no longer be true. A test should pin "12" with -1 giving "11", "0" with -1 giving "0", "2147483647" with 1 giving "2147483648", "3000000000" with 1 giving "3000000001", and "1.2K" staying unchanged.

@@ -71,8 +71,22 @@
     }
 
     /**
-     * Adds the action's num to the follower count of every ShopDetailInfoState and copies every
-     * other item unchanged.
+     * The follower count text after adding num, never below zero, or null when countText is not a
+     * whole number or the sum is too large for a long.
+     */
+    private static String shiftFollowCount(String countText, long num) {
+        Long count = StringsKt.toLongOrNull(countText);
+        if (count == null || (num > 0 && count > Long.MAX_VALUE - num)) {
+            return null;
+        }
+        // The held count can lag behind the user's own follow, so an unfollow may meet a count
+        // that is already zero.
+        return String.valueOf(Math.max(0L, count + num));
+    }
+
+    /**
+     * Adds the action's num to the follower count of every ShopDetailInfoState, stopping at zero,
+     * and copies every other item unchanged.
      */
     public static final TypedReducer<DalberenFeedData, ShopDetailFollowNumAction> followNumReducer() {
         return new TypedReducer<DalberenFeedData, ShopDetailFollowNumAction>() {
@@ -93,18 +107,18 @@
                     if (feedItem instanceof ShopDetailInfoState) {
                         ShopDetailInfoState shopDetailInfoState = (ShopDetailInfoState) feedItem;
                         ShopFollowerInfo followInfo = shopDetailInfoState.getFollowInfo();
-                        Integer num2 = null;
+                        String newCount = null;
                         // The count is held as a string; a missing followInfo, a missing count or
                         // non-numeric text leaves the item as it was, while count "12" with num -1
-                        // becomes "11".
+                        // becomes "11" and count "0" with num -1 stays "0".
                         if (!(followInfo == null || (num = followInfo.getFollowCount()) == null)) {
-                            num2 = StringsKt.toIntOrNull(num);
+                            newCount = shiftFollowCount(num, shopDetailFollowNumAction.getNum());
                         }
-                        if (num2 != null) {
+                        if (newCount != null) {
                             // Mask 11 keeps the first, second and fourth fields, so only
                             // followInfo is replaced. Mask 2 on ShopFollowerInfo replaces only its
                             // count.
-                            ShopDetailInfoState copy$default = ShopDetailInfoState.copy$default(shopDetailInfoState, null, null, ShopFollowerInfo.copy$default(shopDetailInfoState.getFollowInfo(), String.valueOf(num2.intValue() + shopDetailFollowNumAction.getNum()), null, 2, null), 0L, 11, null);
+                            ShopDetailInfoState copy$default = ShopDetailInfoState.copy$default(shopDetailInfoState, null, null, ShopFollowerInfo.copy$default(shopDetailInfoState.getFollowInfo(), newCount, null, 2, null), 0L, 11, null);
                             if (copy$default != null) {
                                 feedItem = copy$default;
                             }
